The date tag decides its mode (datetime, year-month, year, issue or plain date) by comparing the raw attribute text with "true". An attribute written as an expression, for example datetime="%{showTime}", is passed to the template in evaluated form. The server side, however, still treats the field as a plain date, so the validType rule, the validNowTime bound format and the input css class disagree with what the template shows. dateMonth and dateYear are not evaluated at all.

Expressions in the four mode flags should select the mode exactly as literals do. The template should receive the same evaluated flags. The mode priority should be defined in one place, not in five copies.

Today evaluateExtraParams picks the mode in four separate places: the "left" branch of validNowTime, the "right" branch, the four-way validType block, and the inputStyle suffix. Each place repeats the same ladder of "true".equals(datetime), then dateMonth, then dateYear, then issue, then plain date. Every rung compares the field as the setter stored it, and that is the raw tag attribute.

The datetime and issue flags are also forwarded to the template with findString. The template therefore sees the evaluated value, while the server-side ladder sees the unevaluated text. dateMonth and dateYear are forwarded as written, so for them neither side evaluates anything.

Here is the concrete mismatch. Take datetime="%{showTime}" with showTime true on the stack and validNowTime="left". The template receives datetime "true" and renders a date-time picker. The ladder sees "%{showTime}", which is not "true", so it falls to plain date. max is formatted as "yyyy-MM-dd" without a time, validType is "date['','<that day>']", and inputStyle ends in " datefield". A value with hours and minutes would then fail a date rule that was never meant for this field.

The cause is simple: the flags are never resolved before the mode is chosen. The fix follows from that. I evaluate each of the four flags once, at the top of evaluateExtraParams, and choose the mode once from the evaluated values. Every later step then uses that single decision. The evaluated values are also what gets forwarded, so the template and the server always agree.

For the single decision I introduce a private enum of the five modes, declared in priority order. Each constant carries three things: the validType prefix ("datetime", "dateMonth", "dateYear", "issue", "date"), the SimpleDateFormat pattern used when validNowTime supplies a bound, and the css class appended to the input style. These are exactly the strings the ladders hold today, so nothing textual changes. A static resolve method on the enum encodes the priority once: datetime first, then dateMonth, dateYear and issue, with plain date as the fallback.

I prefer the enum to a plain string mode plus three switch-like helpers, because the three attributes of a mode belong together. Adding a sixth mode later then means adding one constant instead of touching five ladders. The alternative the code itself suggests, calling findString inside each of the twenty-odd comparisons, would fix the bug but multiply the duplication and evaluate the same expressions many times over.

The validNowTime handling collapses to two short branches. "left" formats the current moment into max and "right" formats it into min, each using the resolved mode's pattern. Before, the two conditions were separate ifs, but since validNowTime cannot equal both strings, an else-if is equivalent. The comment about "right" overwriting min before validType is built still holds, and I keep it. The nowTime parameter is untouched.

The validType block is where most duplication disappears. The four bound cases differ only in whether each side is the findString result or an empty string. So I start from the mode name. When at least one bound is present, I append the bracketed pair, with an empty string for a missing side. When neither is present, the bare name remains, as before.

The order of findString calls stays min then max, matching the old both-bounds branch. A findString that returns null still concatenates as "null", exactly as the old string concatenation did. The exact texts, such as date['2020-01-01',''] from the existing comment, are reproduced.

inputStyle keeps its readonly, readOnly and disabled logic unchanged. The mode suffix becomes a single append of a space plus the mode's css class, which produces the same " datetimefield" through " datefield" strings.

Next, the forwarded parameters. datetime and issue were already forwarded as findString results, so reusing the evaluated values gives identical output. dateMonth and dateYear now go through findString too. For the literals people actually write, "true" and "false", OGNL evaluates to the same text, so templates see no difference. An expression now reaches the template already evaluated instead of as raw "%{...}" text, which is the point of the task. One edge case: an odd literal that OGNL resolves to null would no longer be forwarded, because addParameter with a null value drops the key. Such a value never selected the mode anyway.

The getters getDateMonth and getDateYear still return the raw attribute, and their comments still say so. The setters keep storing raw strings, so TaDatefieldTag, which passes every attribute through setDatetime, setDateMonth, setIssue and the rest, compiles and behaves as it does now. Several comments need mending. The class header should say the flags are evaluated before the mode is picked. The field comment on datetime should say the comparison applies to the evaluated value. The dateMonth/dateYear forwarding comment is now false and is rewritten. The setDatetime comment gets the same adjustment. The imports of Calendar, Date and SimpleDateFormat all remain in use.

Now a literal example before and after. dateMonth="true" with no bounds gives validType "dateMonth" and inputStyle "textinput dateMonthfield" in both versions. readonly "true" with dateMonth "true" still gives "textinput readonly dateMonthfield". For the expression example above, the result becomes validType "datetime['','<now as yyyy-MM-dd HH:mm:ss>']" and inputStyle "textinput datetimefield", which matches what the template draws.

A test should pin down several things. Each literal mode flag still yields the same validType text, bound pattern and css suffix as before, including with both, one or no bounds. datetime wins when several flags are "true". An expression flag that evaluates to "true" selects its mode and is forwarded as "true" for all four flags. validNowTime "right" replaces the tag's own min with a value in the resolved mode's format.

@@ -4,7 +4,9 @@
  * absent. evaluateExtraParams then runs after the superclass's own parameters and resolves those
  * strings against the value stack. It derives css classes, a validType rule with optional bounds,
  * and an id and name when they are missing. The mode is chosen in one fixed priority order:
- * datetime, dateMonth, dateYear, issue, else plain date. The same order picks the bound format,
+ * datetime, dateMonth, dateYear, issue, else plain date. Each flag is evaluated against the value
+ * stack before the mode is picked, so an expression counts like its result. The mode is resolved
+ * once per evaluation, and that single decision picks the bound format,
  * the validType prefix and the input css class. The initial value is looked up by id in the page
  * ResultBean, then the request, then the session. evaluateExtraParams rewrites several fields in
  * place, including labelStyle, cssClass, cssStyle, max, min, id and name.
@@ -45,8 +47,8 @@
     protected String labelStyle;
 
     /**
-     * Each mode flag counts only when it equals "true" exactly. A value such as "TRUE" leaves the
-     * field in plain date mode.
+     * Each mode flag counts only when its evaluated value equals "true" exactly. A value such as
+     * "TRUE" leaves the field in plain date mode.
      */
     protected String datetime;
     protected String max;
@@ -77,19 +79,89 @@
         return TEMPLATE;
     }
 
+    /**
+     * The input modes in their fixed priority order. Each mode carries the name used as the
+     * validType prefix, the pattern used when validNowTime supplies a bound, and the css class
+     * appended to the input style.
+     */
+    private enum DateMode {
+        DATETIME("datetime", "yyyy-MM-dd HH:mm:ss", "datetimefield"),
+        DATE_MONTH("dateMonth", "yyyy-MM", "dateMonthfield"),
+        DATE_YEAR("dateYear", "yyyy", "dateYearfield"),
+        ISSUE("issue", "yyyyMM", "issuefield"),
+        DATE("date", "yyyy-MM-dd", "datefield");
+
+        private final String validName;
+        private final String pattern;
+        private final String inputClass;
+
+        DateMode(String validName, String pattern, String inputClass) {
+            this.validName = validName;
+            this.pattern = pattern;
+            this.inputClass = inputClass;
+        }
+
+        String getValidName() {
+            return validName;
+        }
+
+        String getInputClass() {
+            return inputClass;
+        }
+
+        /**
+         * Formats a moment with this mode's pattern in the default time zone.
+         */
+        String format(Date date) {
+            return new SimpleDateFormat(pattern).format(date);
+        }
+
+        /**
+         * Picks the first mode whose evaluated flag equals "true", in the order datetime,
+         * dateMonth, dateYear, issue, falling back to plain date.
+         */
+        static DateMode resolve(String datetime, String dateMonth, String dateYear, String issue) {
+            if ("true".equals(datetime)) {
+                return DATETIME;
+            } else if ("true".equals(dateMonth)) {
+                return DATE_MONTH;
+            } else if ("true".equals(dateYear)) {
+                return DATE_YEAR;
+            } else if ("true".equals(issue)) {
+                return ISSUE;
+            }
+            return DATE;
+        }
+    }
+
+    /**
+     * Evaluates a mode flag against the value stack. An absent flag stays null.
+     */
+    private String evaluateFlag(String flag) {
+        return (null == flag) ? null : findString(flag);
+    }
+
     @Override
     public void evaluateExtraParams() {
         super.evaluateExtraParams();
+        // The four mode flags are evaluated once here. The evaluated values are both forwarded to
+        // the template and used to pick the mode, so an expression that yields "true" selects its
+        // mode exactly as the literal does.
+        String datetimeValue = evaluateFlag(datetime);
+        String dateMonthValue = evaluateFlag(dateMonth);
+        String dateYearValue = evaluateFlag(dateYear);
+        String issueValue = evaluateFlag(issue);
+        DateMode mode = DateMode.resolve(datetimeValue, dateMonthValue, dateYearValue, issueValue);
         // These attributes may hold expressions, so findString resolves them before they are
         // passed on.
         if (null != cssInput) {
             addParameter("cssInput", findString(cssInput));
         }
         if (null != datetime) {
-            addParameter("datetime", findString(datetime));
+            addParameter("datetime", datetimeValue);
         }
         if (null != issue) {
-            addParameter("issue", findString(issue));
+            addParameter("issue", issueValue);
         }
         if (labelWidth != null) {
             addParameter("labelWidth", findString(labelWidth));
@@ -106,13 +178,13 @@
         } else if (labelWidth != null) {
             addParameter("labelStyle", "width:" + findString(labelWidth) + "px");
         }
-        // dateMonth and dateYear are forwarded as written, without evaluation, unlike datetime and
-        // issue above.
+        // dateMonth and dateYear are forwarded evaluated, like datetime and issue above, so the
+        // template sees the same values that picked the mode.
         if (dateMonth != null) {
-            addParameter("dateMonth", dateMonth);
+            addParameter("dateMonth", dateMonthValue);
         }
         if (dateYear != null) {
-            addParameter("dateYear", dateYear);
+            addParameter("dateYear", dateYearValue);
         }
 
         //处理cssClass,这里默认加上fielddiv的容器样式
@@ -137,42 +209,16 @@
             addParameter("cssStyle", findString(cssStyle));
         }
         // validNowTime "left" replaces any max attribute with the current moment, so the field
-        // cannot exceed now; the format follows the same mode priority as validType. Example: a
-        // plain date field on the first of March yields max "yyyy-MM-dd" text for that day.
-        if (null != validNowTime && "left".equals(validNowTime)) {
-            // The current moment comes from the default time zone, and each format pattern follows
-            // the mode order used everywhere else.
-            Date cldate = Calendar.getInstance().getTime();
-            if ("true".equals(datetime)) {
-                max = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(cldate);
-
-            } else if ("true".equals(dateMonth)) {
-                max = new SimpleDateFormat("yyyy-MM").format(cldate);
-            } else if ("true".equals(dateYear)) {
-                max = new SimpleDateFormat("yyyy").format(cldate);
-            } else if ("true".equals(issue)) {
-                max = new SimpleDateFormat("yyyyMM").format(cldate);
-            } else {
-                max = new SimpleDateFormat("yyyy-MM-dd").format(cldate);
-            }
-        }
-        // validNowTime "right" replaces any min attribute with the current moment, so the field
-        // cannot precede now, with the same mode priority as the "left" branch.
-        if (null != validNowTime && "right".equals(validNowTime)) {
+        // cannot exceed now, and "right" replaces any min attribute, so the field cannot precede
+        // now. The current moment comes from the default time zone and is formatted with the
+        // resolved mode's pattern. Example: a plain date field on the first of March yields max
+        // "yyyy-MM-dd" text for that day.
+        if ("left".equals(validNowTime)) {
+            max = mode.format(Calendar.getInstance().getTime());
+        } else if ("right".equals(validNowTime)) {
             // Overwriting min here happens before validType is built below, so the tag's own min
             // never reaches the template when "right" is set.
-            Date cldate = Calendar.getInstance().getTime();
-            if ("true".equals(datetime)) {
-                min = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(cldate);
-            } else if ("true".equals(dateMonth)) {
-                min = new SimpleDateFormat("yyyy-MM").format(cldate);
-            } else if ("true".equals(dateYear)) {
-                min = new SimpleDateFormat("yyyy").format(cldate);
-            } else if ("true".equals(issue)) {
-                min = new SimpleDateFormat("yyyyMM").format(cldate);
-            } else {
-                min = new SimpleDateFormat("yyyy-MM-dd").format(cldate);
-            }
+            min = mode.format(Calendar.getInstance().getTime());
         }
         // Forwarded unevaluated by value; findString resolves it, so an expression here yields its
         // result.
@@ -181,58 +227,15 @@
         }
         // validType is the mode name followed by a bracketed, quoted min and max. A missing bound
         // is written as an empty string. For example, a date field with min "2020-01-01" and no
-        // max gives date['2020-01-01',''].
-        if (null != max && null != min) {
-            if ("true".equals(datetime)) {
-                addParameter("validType", "datetime['" + findString(min) + "','" + findString(max) + "']");
-            } else if ("true".equals(dateMonth)) {
-                addParameter("validType", "dateMonth['" + findString(min) + "','" + findString(max) + "']");
-            } else if ("true".equals(dateYear)) {
-                addParameter("validType", "dateYear['" + findString(min) + "','" + findString(max) + "']");
-            } else if ("true".equals(issue)) {
-                addParameter("validType", "issue['" + findString(min) + "','" + findString(max) + "']");
-            } else {
-                addParameter("validType", "date['" + findString(min) + "','" + findString(max) + "']");
-            }
-        } else if (null == max && null != min) {
-            if ("true".equals(datetime)) {
-                addParameter("validType", "datetime['" + findString(min) + "','']");
-            } else if ("true".equals(dateMonth)) {
-                addParameter("validType", "dateMonth['" + findString(min) + "','']");
-            } else if ("true".equals(dateYear)) {
-                addParameter("validType", "dateYear['" + findString(min) + "','']");
-            } else if ("true".equals(issue)) {
-                addParameter("validType", "issue['" + findString(min) + "','']");
-            } else {
-                addParameter("validType", "date['" + findString(min) + "','']");
-            }
-        } else if (null != max && null == min) {
-            if ("true".equals(datetime)) {
-                addParameter("validType", "datetime['','" + findString(max) + "']");
-            } else if ("true".equals(dateMonth)) {
-                addParameter("validType", "dateMonth['','" + findString(max) + "']");
-            } else if ("true".equals(dateYear)) {
-                addParameter("validType", "dateYear['','" + findString(max) + "']");
-            } else if ("true".equals(issue)) {
-                addParameter("validType", "issue['','" + findString(max) + "']");
-            } else {
-                addParameter("validType", "date['','" + findString(max) + "']");
-            }
-        } else {
-            // With neither bound, only the bare mode name is emitted, so validation checks the
-            // format alone.
-            if ("true".equals(datetime)) {
-                addParameter("validType", "datetime");
-            } else if ("true".equals(dateMonth)) {
-                addParameter("validType", "dateMonth");
-            } else if ("true".equals(dateYear)) {
-                addParameter("validType", "dateYear");
-            } else if ("true".equals(issue)) {
-                addParameter("validType", "issue");
-            } else {
-                addParameter("validType", "date");
-            }
-        }
+        // max gives date['2020-01-01','']. With neither bound, only the bare mode name is
+        // emitted, so validation checks the format alone.
+        String validType = mode.getValidName();
+        if (null != max || null != min) {
+            String minText = (null == min) ? "" : findString(min);
+            String maxText = (null == max) ? "" : findString(max);
+            validType = validType + "['" + minText + "','" + maxText + "']";
+        }
+        addParameter("validType", validType);
         // The bounds are also emitted on their own, after any replacement by validNowTime.
         if (max != null) {
             addParameter("max", findString(max));
@@ -325,19 +328,9 @@
         if (null != disabled && !"false".equals(disabled)) {
             inputStyle = inputStyle + " disabled";
         }
-        // The suffix follows the same mode priority, so datetime wins when several flags are
+        // The suffix comes from the resolved mode, so datetime wins when several flags are
         // "true".
-        if ("true".equals(datetime)) {
-            inputStyle = inputStyle + " datetimefield";
-        } else if ("true".equals(dateMonth)) {
-            inputStyle = inputStyle + " dateMonthfield";
-        } else if ("true".equals(dateYear)) {
-            inputStyle = inputStyle + " dateYearfield";
-        } else if ("true".equals(issue)) {
-            inputStyle = inputStyle + " issuefield";
-        } else {
-            inputStyle = inputStyle + " datefield";
-        }
+        inputStyle = inputStyle + " " + mode.getInputClass();
         addParameter("inputStyle", findString(inputStyle));
     }
 
@@ -420,7 +413,8 @@
 
     @StrutsTagAttribute(name = "datetime", description = "是否显示时分秒", type = "Boolean")
     public void setDatetime(String datetime) {
-        // Takes priority over dateMonth, dateYear and issue whenever it equals "true".
+        // Takes priority over dateMonth, dateYear and issue whenever its evaluated value equals
+        // "true".
         this.datetime = datetime;
     }
 
